Scrolling to the end of the training history keeps firing requests for pages that do not exist. Each time the list is pulled up after the last page, the screen shows the loading dialog and asks the server for the next page number, even though the previous page already came back empty. The list should stop requesting once the history is exhausted, until the user refreshes.

Paging here rests entirely on `mActionImpl.page`. `onLoadMore` increments it and calls `requestData`. The success callback clears the rows only when the page is 1, then appends whatever `getCourseList` returned. Only `onFailure` ever steps the cursor back. A successful response with an empty or null list is treated like any other page: nothing is appended, but the cursor stays where it was advanced to. Every further load-more therefore advances it again and triggers another round trip with `showProgressDialog`, and the page number keeps growing past the real end of the data.

Take a history whose pages 1 and 2 hold entries and whose page 3 is empty. Under the present lines, the first load-more after page 2 requests page 3, gets nothing, and leaves `page` at 3. The next one requests page 4, then 5, and so on, each with a loading dialog and no new rows. Under the new lines, the empty page 3 sets `page` back to 2 and records that the history is exhausted. The following load-more makes no request; it only closes the indicator through `refreshComplete`. A pull-to-refresh sets `page` to 1, clears that record and loads normally again.

An empty page is the only end-of-data signal I can rely on from what this screen handles. Comparing the page's size against a page size would stop one request earlier, but nothing in this class states the size the server uses. Guessing it could cut the list short if it ever differs, so I keep to the empty-page rule. Stepping the cursor back mirrors what `onFailure` already does for a failed later page. The cursor keeps naming the last page that actually held entries, and it never drops below 1 because the branch only runs when `page > 1`.

The state is a single boolean field on the activity. `onLoadMore` checks it before touching the cursor, and `onRefresh` resets it next to `page = 1`. `refreshComplete` is still needed in the early return, because the list widget has probably already shown its load-more footer when it invokes `onLoadMore`. Without the call, the footer would spin forever. An empty page 1 does not set the flag. That case belongs to the loading and empty-screen handling, not to paging, and a later refresh or load-more behaves exactly as today. Non-zero response codes and failures are left as they are. The comment in `onFailure` stays true: a failed page 2 still returns the cursor to 1, and the next load-more requests 2 again.

A test should load two non-empty pages and then an empty third. It should check that `page` ends at 2 and that a further `onLoadMore` issues no request. After `onRefresh`, it should check that `page` is 1 and that load-more requests page 2 again.

@@ -33,6 +33,8 @@
     private List<CourseListEntity> mListData;
     private TrainClassListAdapter mAdapter;
     private IMineActionImpl mActionImpl;
+    /*已无更多数据*/
+    private boolean mNoMoreData;
 
     @Override
     protected int getTopBarId() {
@@ -93,6 +95,11 @@
                     List<CourseListEntity> list = apiResponse.getCourseList();/*填充Adapter*/
                     if (list != null && list.size() > 0) {
                         mListData.addAll(list);
+                    } else if (mActionImpl.page > 1) {
+                        // An empty later page means the history is exhausted: step the cursor
+                        // back to the last page that held entries and stop further load-more.
+                        mActionImpl.page--;
+                        mNoMoreData = true;
                     }
                     // With no entries held, showContent is skipped, so the screen stays in
                     // whatever state it was in, such as the initial loading view.
@@ -119,6 +126,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing further to fetch, so the
+        // load-more indicator is only closed until the next refresh.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         // The cursor is advanced before the request, so page 1 from initData is followed by page 2
         // here.
         mActionImpl.page++;
@@ -127,6 +140,7 @@
 
     @Override
     public void onRefresh() {
+        mNoMoreData = false;
         mActionImpl.page = 1;
         requestData();
     }
